The six nested providers at the bottom of the component that forward to AppComponent are copies of one another. Each has the same field, the same constructor and the same null check with the same message. Only the AppComponent accessor it calls differs. Adding or fixing one of them means editing six near-identical blocks, and they can drift apart, for example by one message changing and the others not. The forwarding and null-check behaviour should live in one place, with each provider stating only which accessor it uses. Names, constructors, the public `appComponent` field and every observable result and exception must stay as they are.

The component builds six small providers in `initialize()`: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each is a public static class that implements `Provider<X>` and holds a `public final AppComponent appComponent` set in a one-line constructor. Each `get()` runs `Preconditions.checkNotNull(appComponent.something(), "Cannot return null from a non-@Nullable component method")`. The doc comment above the first one even describes them as a group: "This provider and the five after it". The code already treats them as one thing written six times.

The cause of the awkwardness is that nothing shares the common part. The field, the constructor body, the `@Override` of `get()` and the long message literal appear six times. The only real difference between the classes is the type argument and which of `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` or `appManager()` gets called. Six copies of a message string make it easy for one to be changed and the others forgotten.

I will introduce one abstract generic base nested in the component. It implements `Provider<T>`, owns the `public final AppComponent appComponent` field and the constructor, and implements `get()` once as the null check around a protected abstract hook that takes the AppComponent and returns the raw value. Each of the six classes keeps its name and its public one-argument constructor, which now just calls `super(appComponent)`. Each overrides the hook with a single `return appComponent.xxx();`. The group comment moves onto the base class, because that is now where the behaviour it describes lives.

I considered two alternatives. One is to drop the named classes and build providers from a lambda or an anonymous class inside `initialize()`. That changes the public surface: the classes are `public static` and may be referenced elsewhere, so their names and constructors should survive. Lambdas may also not suit the Java level this Android project compiles at. The other is to pass a selector object into one concrete provider class. That also removes the named types. A template-method base keeps every existing name, constructor signature and field, and it uses nothing beyond what the file already uses: `Provider`, `Preconditions` and `AppComponent`.

The field stays reachable under the same name. Code that reads `someProvider.appComponent` on any of the six classes still compiles, because the field is inherited as a public final member. I leave `get()` in the base non-final. Before this change each class had an ordinary overridable `get()`, and making it final could break a subclass somewhere that overrides it. The return types stay exact. `GsonProvider` is still a `Provider<Gson>` through `AppComponentProvider<Gson>`, so the assignments in `initialize()` and the arguments to `PayBillsModelFactory.create` and `PayBillsPresenterFactory.create` do not change.

Take a normal case. When `initialize()` runs with a working AppComponent and the model provider later asks `gsonProvider.get()`, the current code calls `appComponent.gson()`, checks the result and returns the Gson. Under the new lines, `get()` in the base calls `fromComponent(appComponent)`. `GsonProvider` returns `appComponent.gson()`, and the same check runs on the same value. The instance returned is identical, and there is still no caching, so each `get()` calls AppComponent again, as before.

Now the failing cases. If `appComponent.application()` returns null, the current `ApplicationProvider.get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The new base passes the null from the hook to the same `Preconditions.checkNotNull` with the same literal, so the exception and text are the same. If the component was built through the public constructor with a null AppComponent, the current `get()` throws a plain NullPointerException when it dereferences `appComponent`. The new hook does the same dereference, `appComponent.application()` on a null reference, so that failure is unchanged as well. Construction still never touches the AppComponent, so building the providers with a null stays silent, as the constructor's comment says.

Nothing outside the nested classes needs to change. `initialize()` still does `new RepositoryManagerProvider(appComponentParam)` and so on with the same arguments. The builder, `inject()` and `injectActivity()` are untouched. `PayBillsActivity` reaches the component only through `PayBillsComponent.builder()`, which this refactor does not touch. The imports are all still used, since the base needs only `Provider`, `Preconditions` and `AppComponent`, which are already imported.

A test should pin down the behaviour that is now shared. It should use a stub AppComponent whose six accessors return known instances and check that each provider's `get()` returns exactly that instance on every call. It should make one accessor return null and assert a NullPointerException whose message equals the fixed text. It should construct one provider with a null AppComponent, assert that the constructor does not throw and that `get()` throws a NullPointerException. And it should confirm that `appComponent` on each provider is the instance passed in. Running these against all six classes guards against any one of them being wired to the wrong accessor in the hook, which is the one mistake this change could introduce.

Each hook gets its own `@Override` and a return type that is the concrete type, such as `IRepositoryManager` or `RxErrorHandler`. The compiler then catches a hook that returns the wrong kind of object, where a raw cast would hide it.

@@ -152,84 +152,87 @@
   }
 
   /**
-   * This provider and the five after it call AppComponent on every get() with no caching, and turn
-   * a null into a NullPointerException with a fixed message.
-   */
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared by the six providers below: every get() calls AppComponent with no caching, and turns a
+   * null into a NullPointerException with a fixed message. Subclasses only name the accessor.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    public AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    protected abstract T fromComponent(AppComponent appComponent);
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager fromComponent(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson fromComponent(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fromComponent(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fromComponent(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader fromComponent(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager fromComponent(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
